The face check always gives up after exactly two minutes. That limit is baked into the timer, so a screen that wants a shorter or longer window has no way to ask for one. A kiosk flow may want the attempt to end sooner. A slow or less practised user may need longer. Callers opening the screen should be able to pass a time limit in seconds when they start it. Leaving it out, or passing zero or a negative number, keeps today's two minutes. Existing callers and the result codes 107, 105 and 103 should behave exactly as they do now.

Today the countdown is a field initialised inline as a CountDownTimer of 1000 * 120 milliseconds with a one-second tick. Its onTick does nothing, and its onFinish only sets the volatile overTime flag. The next camera frame sees that flag and posts the runnable that disables the view and calls onFaceOverTime. By default that sets 105 and finishes. startDetect cancels and restarts this same instance, and onPause and onDestroy cancel it. Because the duration sits inside the field initialiser, no intent extra or subclass can reach it. The only way to change it is to edit the literal.

Making the limit a choice of the caller fits this screen. The screen already takes its inputs, the name and the ID number, as intent extras under keys in JhyLibrarsBuild, and it hands them back in the result. A time limit is one more input of the same kind. So I want a public extra key on this class, an int number of seconds. I also want a public default constant of 120, so callers and tests can refer to the value without repeating it. Callers must use the key by name, so it has to be public and stable.

A CountDownTimer fixes its duration in its constructor, and there is no setter. The field therefore cannot stay an inline initialiser, because the intent is not readable at field-initialisation time in a way I trust. I plan to declare the field without a value and build the timer in onCreate, right after the name and ID number are read. onCreate always runs before onResume, onPause and onDestroy. So the cancel calls in onPause and onDestroy, and the cancel and start in startDetect, always find a timer. AutoFaceOpenCvActivity calls startDetect to retry. It probably never runs before its own super.onCreate, so it inherits a ready timer too.

The timer body moves into a small private factory that takes the duration in milliseconds. The body keeps its one-second tick, its empty onTick and the onFinish that only raises overTime, along with the existing comment about when the reaction happens. I prefer keeping a single instance that startDetect cancels and restarts over building a new timer on every startDetect. The current comment in startDetect promises that a retry never gets two overlapping countdowns. That holds trivially with one object, but it would need extra care if instances were swapped while one might still be running.

Reading the extra goes through a small static helper. It calls getIntExtra with the default and then replaces any value that is not strictly positive with the default. A zero or negative limit would make the timer finish at once, so the first frame would already report a timeout. That is never what a caller means, and falling back is kinder than failing. getIntExtra also returns the default when the extra is missing or was stored under another type. In that case the screen quietly keeps two minutes. I multiply by 1000L so that very large second counts cannot overflow int arithmetic. Even Integer.MAX_VALUE seconds fits easily in a long of milliseconds.

Take an intent with no extra, which is what JhyCheckFaceHome1Activity sends today through the three-argument toFaceActivity. readTimeoutSeconds returns 120. The timer is built with 120 * 1000L, which is 120000 milliseconds. That is exactly the 1000 * 120 the old initialiser used, so the present flow is unchanged. With the extra set to 30, the timer is built with 30000 milliseconds. Thirty seconds after startDetect, onFinish sets overTime, and the next frame leads to onFaceOverTime and result 105. With the extra at 0 or at -5, the helper returns 120 again.

For callers I add a four-argument toFaceActivity that takes the seconds and puts them under the new key. The existing three-argument form delegates to it with DEFAULT_TIMEOUT_SECONDS. It still starts the same activity with the same two extras, the same JHYTEST_FACE_REQUESTCODE and now an explicit 120. The home screen's call keeps compiling and resolving to the three-argument method. AutoFaceOpenCvActivity declares its own static toFaceActivity taking a plain Activity. That only overloads the parent's static method and does not clash with the new overload. Its intent probably carries no timeout extra, so it gets the default.

I also add a protected getter for the seconds in effect. A subclass that retries through startDetect, as AutoFaceOpenCvActivity does, may want to tell the user how long a new attempt lasts. Exposing the already-validated number saves it from reading and checking the extra a second time. The getter returns the value chosen in onCreate, and nothing can change it afterwards.

Pausing still works as before. onPause disables the view and cancels the timer. onResume calls startDetect, which restarts the countdown from its full duration unless a picture was taken or a timeout was handled. The only difference is that "full" now means the configured limit instead of two minutes. I am not changing that restart-on-resume behaviour. It is a separate question, and the comment in onPause documents it as intended.

Several comments mention two minutes and would become false. The header block says startDetect starts the two-minute timer. The class Javadoc says 105 comes when no picture was taken within two minutes. onPause promises a fresh two minutes, and startDetect promises a retry a full two minutes. Each of these now speaks of the detection timer or the time limit, with the default of two minutes stated where the result codes are described. The comment above the timer field also states the source of the duration.

The result contract is untouched. 107 still carries the name, the ID number and IMAGE_PATH. 105 is still set by onFaceOverTime with no data, and 103 still comes from onBackPressed. The capture path in takePicture still cancels the timer before the save, so a short limit cannot fire while the JPEG is being written. Once the picture has been handed over, captured is true and later frames return before looking at overTime. A limit that expires in the middle of a capture therefore cannot produce a second result.

There is one edge with very short limits, say one second. The user may barely see the prompt before 105 arrives. That is the caller's choice, and the code handles it the same way as a two-minute expiry. The tick interval stays at one second, and CountDownTimer copes with a duration shorter than the interval by simply calling onFinish at the end. I see no reason to set a lower bound beyond "positive".

A test should start the screen through the four-argument toFaceActivity with a small value and check several things. getTimeoutSeconds should report that value. After advancing the main looper past that many seconds and delivering a frame, the result code should be 105. Another case should start it through the old three-argument form and check that getTimeoutSeconds is 120, so the default path is pinned down. A third should put 0 and then a negative number in the intent and expect 120 as well. The existing module test, which goes from the home screen to this activity and checks that the returned IMAGE_PATH is a file, should keep passing unchanged. Its path only ever sets the new extra to the default of 120.

The key name timeout_seconds becomes part of the screen's public contract, just like image_path already is. Nothing stored or sent to a server depends on it, because it only travels inside the launching intent. Callers that never set it see no difference.

@@ -1,6 +1,6 @@
 /*
  * onResume loads OpenCV and both cascades, and startDetect then resets state, starts the
- * two-minute timer and enables the camera. Frames arrive in onCameraFrame off the UI thread. It
+ * detection timer and enables the camera. Frames arrive in onCameraFrame off the UI thread. It
  * turns the gray image upright, finds faces, feeds the eye counter in EyeUtils and posts progress
  * to the UI thread. The volatile captured and overTime flags carry state between the timer, the
  * frame callback and the UI. A capture hands the RGBA frame to takePicture, which finishes on the
@@ -46,7 +46,8 @@
  * seen for EYE_CHECK_FRAMES frames in a row, the frame is taken as the face picture: turned
  * upright, cut square, shrunk with BitmapUtils and stored as a JPEG in the cache. The result goes
  * back under JhyLibrarsBuild.JHYTEST_FACE_REQUESTCODE: 107 with the name, ID number and picture
- * path (IMAGE_PATH), 105 when no picture was taken within two minutes, 103 on back.
+ * path (IMAGE_PATH), 105 when no picture was taken within the time limit (two minutes unless the
+ * caller passes TIMEOUT_SECONDS), 103 on back.
  */
 public class FaceOpenCvActivity extends Activity implements CameraBridgeViewBase.CvCameraViewListener2 {
 
@@ -58,6 +59,15 @@
      * 连续检测到眼睛的帧数达到后拍照
      */
     protected static final int EYE_CHECK_FRAMES = 3;
+    /**
+     * Optional int extra: seconds allowed for detection before the screen gives up with 105.
+     * Missing, zero or negative values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * 默认人脸检测计时（秒）
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
     protected JavaCameraView mOpenCvCameraView;
     protected CircleProgress circle_progress;
@@ -85,24 +95,29 @@
     private boolean overTimeHandled = false;
 
     /**
-     * 人脸检测计时2分钟
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Only raises the flag; the reaction comes when the next camera frame sees it.
-            overTime = true;
-        }
-    };
+     * 人脸检测计时（秒），来自 TIMEOUT_SECONDS，默认2分钟
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Created in onCreate once the time limit is known, so onPause, onDestroy and startDetect
+     * always find it set.
+     */
+    private CountDownTimer countDownTimer;
 
     public static void toFaceActivity(JhyCheckFaceHome1Activity activity, String name, String idCard) {
+        toFaceActivity(activity, name, idCard, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but detection gives up with 105 after timeoutSeconds
+     * instead of two minutes. Values of zero or less mean the default.
+     */
+    public static void toFaceActivity(JhyCheckFaceHome1Activity activity, String name, String idCard,
+                                      int timeoutSeconds) {
         Intent intent = new Intent(activity, FaceOpenCvActivity.class);
         intent.putExtra(JhyLibrarsBuild.JHY_TEST_NAME, name);
         intent.putExtra(JhyLibrarsBuild.JHY_TEST_IDCARD, idCard);
+        intent.putExtra(TIMEOUT_SECONDS, timeoutSeconds);
         // The caller's onActivityResult must check JHYTEST_FACE_REQUESTCODE to pick up the result
         // codes.
         activity.startActivityForResult(intent, JhyLibrarsBuild.JHYTEST_FACE_REQUESTCODE);
@@ -116,6 +131,10 @@
         setContentView(R.layout.activity_faceopencv_scan);
         name = getIntent().getStringExtra(JhyLibrarsBuild.JHY_TEST_NAME);
         idCard = getIntent().getStringExtra(JhyLibrarsBuild.JHY_TEST_IDCARD);
+        // The limit is fixed for the life of the screen; 1000L keeps large values from
+        // overflowing.
+        timeoutSeconds = readTimeoutSeconds(getIntent());
+        countDownTimer = createCountDownTimer(timeoutSeconds * 1000L);
         mOpenCvCameraView = (JavaCameraView) findViewById(R.id.fd_activity_surface_view);
         circle_progress = (CircleProgress) findViewById(R.id.circle_progress);
         image_message = (ImageView) findViewById(R.id.image_message);
@@ -123,6 +142,38 @@
         // 98 前置摄像头
         mOpenCvCameraView.setCameraIndex(98);
         mOpenCvCameraView.setCvCameraViewListener(this);
+    }
+
+    /**
+     * Reads TIMEOUT_SECONDS from the intent; anything missing or not positive means the default.
+     */
+    private static int readTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 人脸检测计时，每秒一次 tick
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Only raises the flag; the reaction comes when the next camera frame sees it.
+                overTime = true;
+            }
+        };
+    }
+
+    /**
+     * Seconds allowed for one detection attempt, as read from the intent.
+     */
+    protected int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -146,7 +197,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing stops the camera and the timer. onResume starts both again through startDetect,
-        // with a fresh two minutes, unless a picture was taken or a timeout was handled.
+        // with the full time limit again, unless a picture was taken or a timeout was handled.
         mOpenCvCameraView.disableView();
         countDownTimer.cancel();
     }
@@ -209,7 +260,7 @@
      */
     protected void startDetect() {
         // Clearing every flag lets onCameraFrame process frames again. The timer is cancelled
-        // before it starts, so a retry gets a full two minutes and never two overlapping
+        // before it starts, so a retry gets the full time limit and never two overlapping
         // countdowns.
         captured = false;
         overTime = false;
